The media helpers for the Robolectric tests can act on a player from an earlier test. Resetting static state for a new test clears the app's fields but keeps the last media player the helpers recorded. If a test reports buffering or a stream failure before its own app has made a player, the call goes to the previous test's player and that test's service listeners. The test then passes or fails for the wrong reason. A fresh start should forget that player. Reporting buffering or a failure before the current test has made one should fail at once with a clear message.

The create listener installed in serve() stores every player the app makes within the budget in the static field lastPlayer. buffered() reads the private buffering listener from that player by reflection and calls it. failed() calls invokeErrorListener on the player's shadow with MEDIA_ERROR_UNKNOWN and an extra of 0. Both assume lastPlayer is a player of the running test.

Nothing makes that true. freshProcess() exists to put back what a newly started process would hold. It clears the controller map, the app's static fields on MainActivity, AppState, MusicService and VideoPlayerActivity, and the exit dialog. It never touches lastPlayer. This class's statics outlive a single test, which is the whole point of keeping one ApiServer for every test in the JVM. So lastPlayer still points at whatever the previous test's app created last, until the new test's app creates its own player.

Here is a concrete case. Test A plays a song and leaves lastPlayer at its player, call it P1. Test B starts with home(), which runs freshProcess() and serve(), and then calls failed() before the app in B has created a player. Perhaps playback had not started yet, or the test's assumption about when the player appears is wrong. Today that call fires P1's error listener with what 1 and extra 0. That listener belongs to test A's MusicService. It probably still reaches the static MusicService.playlist and currentIndex that test B has just set up. If it retries, it creates a player that counts against B's playersLeft and becomes B's lastPlayer. The test goes on as though B's own stream had failed. With buffered(50) the same thing happens with A's buffering listener. Under the new lines, freshProcess() sets lastPlayer to null, and the same failed() call ends in an AssertionError whose message says failed() ran before the app made a player in this test.

The clearing belongs in freshProcess() and not in serve(). freshProcess() is the method whose job is "forget what an earlier run left", and the comment on it says so. serve() deliberately keeps things across calls. I also considered resetting lastPlayer inside the create listener's setup in serve(). That would tie the reset to installing the listener rather than to the start of a test, and it would be a second place that owns static cleanup. Every path that starts a test goes through freshProcess(): home() does, and the host driver calls freshProcess() before serve(). So that one place covers all entries.

Clearing alone would leave buffered() and failed() dereferencing null. ReflectionHelpers.getField or shadowOf would then throw a NullPointerException from deep inside Robolectric, which says nothing about what went wrong. So both helpers go through one small private accessor. It returns lastPlayer, or throws an AssertionError naming the helper that was called too early. That matches how the file already reports misuse: asked() and waitUntil() throw AssertionError with a short message. The missing-listener case in buffered() keeps its NullPointerException, as its comment says, because that is a different mistake in the app, not in the test.

Comments have to follow. The field's javadoc should say that freshProcess() clears the field and that the helpers act on it only once the running test has made a player. The comment in failed() currently says some player must have been created. It now has to say that the player must have been made since the last fresh start, and what happens otherwise. buffered() gets the same note next to its existing remark about the listener.

Callers that use these helpers correctly see no difference. In every current use, a test reaches buffered() or failed() after its own app has started playback. The create listener has therefore already replaced lastPlayer with a player of that test, and the accessor returns the same object the field held before. playersLeft, the budget logic and serve() stay as they are.

A test should pin down the new boundary. After home(), and before anything is played, calling failed() must throw an AssertionError instead of reaching a previous player. After a song is started, failed() must still drive the app's error handling exactly as before. The check that playersLeft ends at 0 in the engine test must still hold.

@@ -65,8 +65,8 @@
      */
     private static ApiServer server;
     /**
-     * Set by the create listener each time the app makes a player; buffered() and failed() act on
-     * this player.
+     * Set by the create listener each time the app makes a player, and cleared by freshProcess();
+     * buffered() and failed() act on this player, and only once the running test has made one.
      */
     private static MediaPlayer lastPlayer;
     /**
@@ -121,6 +121,10 @@
         // Controllers left by an earlier test belong to activities that no longer run, so the map
         // is emptied first.
         controllers.clear();
+        // A player made in an earlier test belongs to a service that no longer runs; its listeners
+        // would still reach the static state set up below, so buffered() and failed() must not
+        // find it. The create listener sets the field again once this test's app makes a player.
+        lastPlayer = null;
         // The fields below go back to the values a newly loaded class would hold; repeat and
         // shuffle, which tests set directly, would otherwise carry over to the next test.
         MainActivity.musicService = null;
@@ -330,8 +334,10 @@
     static void buffered(int percent) {
         // MediaPlayer keeps this listener in a private field, so it is read by reflection and
         // called directly; if the app set no listener, the call throws a NullPointerException.
-        MediaPlayer.OnBufferingUpdateListener listener = ReflectionHelpers.getField(lastPlayer, "mOnBufferingUpdateListener");
-        listener.onBufferingUpdate(lastPlayer, percent);
+        // If the app has made no player since the last freshProcess(), an AssertionError is thrown.
+        MediaPlayer player = current("buffered");
+        MediaPlayer.OnBufferingUpdateListener listener = ReflectionHelpers.getField(player, "mOnBufferingUpdateListener");
+        listener.onBufferingUpdate(player, percent);
     }
 
     /**
@@ -339,8 +345,21 @@
      */
     static void failed() {
         // Calls the app's error listener on the last player with MEDIA_ERROR_UNKNOWN and an extra
-        // of 0; some player must have been created before this is called.
-        shadowOf(lastPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        // of 0; the app must have made a player since the last freshProcess(), or an
+        // AssertionError is thrown.
+        shadowOf(current("failed")).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
+
+    /**
+     * The player the app made last in the running test, for the helper named by caller.
+     */
+    private static MediaPlayer current(String caller) {
+        // lastPlayer is null from freshProcess() until the app makes its first player, so a call
+        // that comes too early fails here instead of reaching a player of an earlier test.
+        if (lastPlayer == null) {
+            throw new AssertionError(caller + "() before the app made a player in this test");
+        }
+        return lastPlayer;
     }
 
     /**
